The details screen tests only follow the happy path of each picker and of saving. Nothing checks what happens when the user backs out of the date picker or the map picker. Nothing checks that a field emptied with its row icon is also empty in the saved copy. Nothing checks that a second save is kept apart from the first. The longitude hemisphere is never flipped on a file that already has one. These are the cases where an edit could leak, or an earlier save could be lost, without any test failing. Cover them while keeping every existing check as strict as it is.

The test class drives the details screen through its pickers and its save flow, but it does so almost entirely along the accepting path. pickDate always presses the positive button on both the date and the time dialog. pickOnMap always answers with RESULT_OK and a pair of coordinates. Every save test except pickedLocationIsSavedWithItsHemisphere makes one save and then looks at one folder. These paths matter, but the paths a user takes just as often are backing out of a dialog, emptying a field before saving, and saving a second time. Those are where stale or unintended data would reach a file, and none of them is pinned down today.

Take the date picker first. The card opens a DatePickerDialog, and only its positive button leads on to the MyTimePickerDialog. If the user presses Cancel, the field should keep "2020:05:04 10:11:12", the value the photo was registered with in openPhoto. No time picker should appear, and neither the row nor the screen's imageChanged flag should be marked. rowIconClearsOneFieldAndClearAllAsksFirst shows that clearing the date row sets imageChanged. A cancel that set it too would make the screen believe the image changed when it did not. I drive the card myself rather than through pickDate, because that helper insists on pressing positive and on checking the time picker's hour. I first move the dialog to another day with updateDate, so a cancel that still applied the choice would be caught. Then I press BUTTON_NEGATIVE through the existing press helper, which already handles platform dialogs. To show that no time picker followed, I check that ShadowDialog's latest dialog is still the same date dialog, and for that I need assertSame among the static imports.

The map picker has the same gap. pickOnMap sends RESULT_OK with lat and long extras. A user who backs out of the map returns RESULT_CANCELED with no data at all. I send exactly that through receiveResult with a null intent. Both GPS fields must stay empty, because the photo carries no GPS tags. The "longitude value edited accordingly" toast must not be the latest toast. I compare against that text rather than asserting there is no toast at all, because other toasts during opening are not what this test is about. A stronger end check is that the cancel is not counted as an edit. saveRules already establishes that saving with nothing changed shows no_change_made_to_text_fields as a toast, so pressing save after the cancel and expecting that toast ties the cancel to the screen's own notion of "changed".

Emptied fields are the next gap. The row icon empties Make and marks the row changed, but no test saves after that. The risk is a save that skips empty fields, so the copy silently keeps "Acme", or one that refuses to write. I clear Make through its icon, save into a fresh folder with saveInto, and wait on both the saved count reaching 1 and the dialog closing, in the same style as pickLocationAndSave. I then read the copy back. I do not want to fix how the app expresses an empty tag, whether by dropping it or by writing an empty string, so the check accepts either null or an empty string. Either way the old maker must be gone.

The same test also checks that untouched rows survive. The original date must read back as "2020:05:04 10:11:12", and the x resolution as 72 within 1e-8. The last check reads photo.jpg itself and expects it still to say "Acme". The save writes a copy into the chosen folder, and the original must not have been emptied as a side effect.

For repeated saves, saveWritesEditedTagsIntoTheChosenFolder shows that the first save stores its document URI under key "1" once the saved count is 1. The natural reading is that save n is stored under key n. That is probably how the store works, and the test is what confirms it. A second save that overwrote key "1", or failed to raise the count, would make the first copy disappear from the saved files screen. So I save twice.

The two saves go into two separate folders. Copy names are Exif_ plus a date and a time to the second, so two quick saves into one folder could collide on the name. Separate folders keep each folder with exactly one file and make listFiles()[0] unambiguous.

Between the saves I close the success dialog with dismiss rather than a button. The existing tests only ever press its positive button, and I do not want to assume it has a negative one. I also type a new maker before the second save. That way the second save has a change of its own whatever the screen does with its changed flags after saving, and the two copies differ: "Newco" in the first and "Latest" in the second.

The expectations follow from that setup. The count reaches 2. Key "1" still holds the document URI built from the first folder's tree and its file's id. Key "2" holds the same kind of URI for the second folder. The first copy still reads "Newco". The URIs are built exactly as the existing save test builds them, with DocumentsContract.buildDocumentUriUsingTree, ExternalStorageProvider.treeUri and ExternalStorageProvider.documentId.

The hemisphere test covers a north-west source picked south-west, which flips only the latitude ref. It also covers a source with no GPS picked north-east under a German locale, which writes the east ref from nothing. What it never does is turn an existing W into E. A writer that updated the longitude value but kept the old ref would pass both cases and still put a point east of Greenwich on the wrong side. I reopen north_west.jpg, which the earlier save left alone because only the copy is written, and pick 51.5007, 0.1246.

Under the current assertions that flip is never exercised. Under the new one the copy must read back as [51.5007, 0.1246] within 1e-4. A stale W ref would give -0.1246 and fail. The pick goes into its own folder named East, so pickLocationAndSave's listFiles()[0] still finds only this save. Its count-relative wait already copes with the save made earlier in the same test.

Some things stay exactly as they are. None of the existing assertions is loosened, and the helpers saveInto, pickOnMap, pickDate, press and pick are not changed. The new tests use only fields and calls the file already uses on the activity, namely the cards, the inputs, imageChanged, row and onOptionsItemSelected, plus ShadowDialog, ShadowToast, ExifInterface and AppHelper in the ways already shown. The class comment at the top lists what the tests cover, so it has to mention the cancelled pickers, the cleared field in the saved copy and the repeated save. Otherwise it would describe less than the class does.

Two edge cases shape the assertions. A date cancel after a different day was set on the dialog must still leave the old text. Without the updateDate call, a cancel that wrongly applied the dialog's state could pass unnoticed. A map cancel sends a null result intent, so a screen that read the lat extra without checking the result code would fail here rather than in front of a user.

The date cancel test does not touch the default time zone, because it never reaches the time picker's hour check. That keeps it free of the try and finally restoration the accepting date test needs.

@@ -2,8 +2,9 @@
  * Drives the details screen as a user would, on a JPEG that is registered afresh before each test.
  * Typing and dropdown choices mark rows changed, the date, time and map pickers fill fields, row
  * icons and Clear all empty fields, and saving writes a tagged copy into a folder chosen through
- * the document tree picker. The tests also cover the save refusals, the share intents, adding
- * another image, and the up and back keys. Dialogs are reached as ShadowDialog's latest dialog and
+ * the document tree picker. The tests also cover cancelled date and map pickers, a cleared field in
+ * the saved copy, a second save kept apart from the first, the save refusals, the share intents,
+ * adding another image, and the up and back keys. Dialogs are reached as ShadowDialog's latest dialog and
  * started activities through the shadow's queue, so each helper must act in the order the screen
  * opens them.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,6 +201,20 @@
         }
     }
 
+    @Test
+    public void cancelledDatePickerLeavesTheDate() {
+        activity.originalDateCard.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Another day is set first, so a cancel that still applied the dialog's choice is caught.
+        date.updateDate(1999, 0, 1);
+        press(date, DialogInterface.BUTTON_NEGATIVE);
+        // No time picker follows a cancelled date picker.
+        assertSame(date, ShadowDialog.getLatestDialog());
+        assertEquals("2020:05:04 10:11:12", activity.originalDateInput.getText().toString());
+        assertFalse(activity.imageChanged);
+        assertFalse(row("DateTimeOriginal").changed);
+    }
+
     /** Taps the GPS card and answers the map picker it opens with the location. */
     void pickOnMap(android.view.View card, double latitude, double longitude) {
         // The GPS card starts the map picker for a result, and the test checks which activity it
@@ -223,6 +239,21 @@
         assertEquals(activity.getString(R.string.longitude_value_edited_accordingly), ShadowToast.getTextOfLatestToast());
         pickOnMap(activity.longitudeCard, 1.0, 2.0);
         assertEquals(activity.getString(R.string.latitude_value_edited_accordingly), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledMapPickerLeavesGpsEmpty() {
+        activity.latitudeCard.performClick();
+        Intent map = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LocationPickerActivity.class.getName(), map.getComponent().getClassName());
+        // Backing out of the map returns no data at all.
+        shadowOf(activity).receiveResult(map, Activity.RESULT_CANCELED, null);
+        assertEquals("", activity.latitudeInput.getText().toString());
+        assertEquals("", activity.longitudeInput.getText().toString());
+        assertFalse(activity.getString(R.string.longitude_value_edited_accordingly).equals(ShadowToast.getTextOfLatestToast()));
+        // The cancel is not an edit, so save still finds nothing changed.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        assertEquals(activity.getString(R.string.no_change_made_to_text_fields), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -291,6 +322,28 @@
         assertEquals(OutputActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void clearedFieldIsEmptyInTheSavedCopy() throws Exception {
+        // Make is the only row touched, and it is emptied through its icon rather than typed over.
+        row("Make").icon.performClick();
+        File folder = new File(root, "Cleared");
+        assertTrue(folder.mkdir());
+        AlertDialog dialog = saveInto(folder);
+        TestStorage.waitFor(() -> AppHelper.getSavedCount(activity) == 1 && !dialog.isShowing());
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        ExifInterface exif = new ExifInterface(saved[0].getPath());
+        // The copy must not keep the old maker. Whether the tag is dropped or written empty, it
+        // reads back with no text.
+        String make = exif.getAttribute(ExifInterface.TAG_MAKE);
+        assertTrue(make == null || make.isEmpty());
+        // Rows that were not touched keep the photo's values.
+        assertEquals("2020:05:04 10:11:12", exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+        assertEquals(72, exif.getAttributeDouble(ExifInterface.TAG_X_RESOLUTION, 0), 1e-8);
+        // Only the copy is written, so the photo itself still names its maker.
+        assertEquals("Acme", new ExifInterface(new File(root, "photo.jpg").getPath()).getAttribute(ExifInterface.TAG_MAKE));
+    }
+
     /** Picks the location in the map picker, saves into a new folder and reads the copy's location back. */
     double[] pickLocationAndSave(String folderName, double latitude, double longitude) throws Exception {
         pickOnMap(activity.latitudeCard, latitude, longitude);
@@ -315,6 +368,12 @@
         double[] southWest = pickLocationAndSave("South", -33.8568, -70.6693);
         assertEquals(-33.8568, southWest[0], 1e-4);
         assertEquals(-70.6693, southWest[1], 1e-4);
+        // The same source, which the save left as it was, picked east of Greenwich must turn the
+        // longitude ref from W to E while the latitude stays north.
+        activity = DetailsScreenTest.open(new File(root, "north_west.jpg"));
+        double[] eastOfWest = pickLocationAndSave("East", 51.5007, 0.1246);
+        assertEquals(51.5007, eastOfWest[0], 1e-4);
+        assertEquals(0.1246, eastOfWest[1], 1e-4);
         // The photo opened first has no GPS tags at all; this device writes decimals with a comma.
         activity = DetailsScreenTest.open(new File(root, "photo.jpg"));
         Locale locale = Locale.getDefault();
@@ -346,6 +405,35 @@
         assertEquals(activity.getString(R.string.enter_decimal_number), ShadowToast.getTextOfLatestToast());
         // The refused save writes nothing into the folder.
         assertEquals(0, folder.listFiles().length);
+    }
+
+    @Test
+    public void secondSaveIsStoredUnderTheNextKey() throws Exception {
+        // Copy names carry the time to the second, so each save gets its own folder and the two
+        // copies cannot collide.
+        File first = new File(root, "First");
+        File second = new File(root, "Second");
+        assertTrue(first.mkdir());
+        assertTrue(second.mkdir());
+        activity.cameraMakerInput.setText("Newco");
+        AlertDialog firstDialog = saveInto(first);
+        TestStorage.waitFor(() -> AppHelper.getSavedCount(activity) == 1 && !firstDialog.isShowing());
+        // The success dialog is closed without opening the saved files screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.cameraMakerInput.setText("Latest");
+        AlertDialog secondDialog = saveInto(second);
+        TestStorage.waitFor(() -> AppHelper.getSavedCount(activity) == 2 && !secondDialog.isShowing());
+        File[] saved = second.listFiles();
+        assertEquals(1, saved.length);
+        assertEquals("Latest", new ExifInterface(saved[0].getPath()).getAttribute(ExifInterface.TAG_MAKE));
+        // Each save keeps its own key: the first copy's URI stays under "1" and the second's is
+        // under "2".
+        assertEquals(DocumentsContract.buildDocumentUriUsingTree(ExternalStorageProvider.treeUri(first),
+                ExternalStorageProvider.documentId(first.listFiles()[0])).toString(), AppHelper.getPref(activity, "1"));
+        assertEquals(DocumentsContract.buildDocumentUriUsingTree(ExternalStorageProvider.treeUri(second),
+                ExternalStorageProvider.documentId(saved[0])).toString(), AppHelper.getPref(activity, "2"));
+        // The second save leaves the first copy as it was.
+        assertEquals("Newco", new ExifInterface(first.listFiles()[0].getPath()).getAttribute(ExifInterface.TAG_MAKE));
     }
 
     @Test
